The points total on the profile screen can only be obtained by loading the complete statistics, so every other query has to run and emit before the score is known. Please make it possible to ask for just the points for a given timestamp, for the current user and dictionary, with the same value the full statistics report. Loading the full statistics must behave as it does now.

Today the only route to the score is getStatistics, which resolves the user id and the dictionary id, then zips seven queries into one StatisticsDTO. The points themselves depend on one of those queries: the known-slide count, multiplied by POINTS_PER_KNOWN_SLIDE. Because zip needs an item from every source, a caller interested in the score alone pays for the other six, and gets nothing at all if any of them completes empty. There is a real gap between how little the number needs and how much has to succeed before it appears.

I want a separate method, getPoints, that takes the same timestamp and runs only the count it needs. Calling getStatistics and mapping the DTO down to its points would be shorter, but it keeps both the cost and the dependence on unrelated sources. Making parts of getStatistics optional would leave a DTO with holes in it. A second small observable avoids both, and the presenter's existing getStatistics(timestamp) call keeps its signature and result type.

Both paths need the same two ids in the same order, and both are Longs, so swapping them would compile and quietly count the wrong rows. For that reason I move the id zip into a private getIdPair instead of writing it twice. It keeps the present conversions exactly, including the user id going through toInt before toLong, so getStatistics feeds its queries the same values as before. The remark about the pair order stays beside getStatistics too, since the comment on the queries there refers back to it. The class comment has to speak of three actions, and the description of the multiplier has to mention both users of it.

Take a user with 4 known slides for some timestamp. At present the 40 points arrive only inside the DTO, after all seven queries have emitted; if the lesson progress source completes empty, no DTO and no points come out. With getPoints the same user gets 40 from the ids and the single count, whatever lesson progress does. With 0 known slides it emits 0, which is different from emitting nothing. I convert the count to Long before multiplying, so the method has a definite return type whichever integer type the count source uses. If the user or the dictionary id never emits, getPoints stays empty as well, which is right, because there is nothing to scope the count to.

A test should pin down that getPoints passes the user id first and the dictionary id second, using two different ids, and that 4 known slides give 40. It should also show that an empty lesson progress source does not hold the points back. One more case should compare the points from both methods for the same timestamp. The count source probably emits once per call; that is worth checking, since getPoints would pass on every emission.

@@ -1,7 +1,8 @@
 /*
- * Handles two profile-screen actions. Logout resets the stored identity and then runs login again.
+ * Handles three profile-screen actions. Logout resets the stored identity and then runs login again.
  * The statistics path first resolves the user id and the dictionary id. It then zips seven
- * queries, scoped to those ids and a timestamp, into one StatisticsDTO. The results flow through
+ * queries, scoped to those ids and a timestamp, into one StatisticsDTO. The points path resolves
+ * the same ids but runs only the known-slide query. The results flow through
  * Rx observables, and nothing is stored in this class.
  */
 package ru.fenranor.lingo.user_profile
@@ -55,13 +56,9 @@
      * lesson-progress sources ignore it.
      */
     fun getStatistics(timestamp: Int): Observable<StatisticsDTO> {
-        val getDictionaryId = preferencesDictionaryLanguageSource.getDictionaryId()
-        val getUserId = getDBUserUseCase.getUser().map { it.id.toInt() }
-
         // the pair holds the user id first, then the dictionary id
-        return Observable.zip(getDictionaryId, getUserId) { dictionaryId, userId ->
-                Pair(userId.toLong(), dictionaryId.toLong())
-            }.concatMap { idPair ->
+        return getIdPair()
+            .concatMap { idPair ->
                 val getUser = getDBUserUseCase.getUser()
                 // All statistics queries take the user id first and the dictionary id second,
                 // matching the pair order above.
@@ -91,9 +88,31 @@
             }
     }
 
+    /**
+     * Emits only the points that getStatistics reports for the same timestamp, without waiting
+     * for the other statistics queries.
+     */
+    fun getPoints(timestamp: Int): Observable<Long> {
+        return getIdPair()
+                .concatMap { idPair ->
+                    dbSlidesCountSource.getMarkedSlidesCount(idPair.first, idPair.second, 1, timestamp)
+                }
+                .map { slideKnow -> slideKnow.toLong() * POINTS_PER_KNOWN_SLIDE }
+    }
+
+    // Emits the user id first and the dictionary id second, the order the queries expect.
+    private fun getIdPair(): Observable<Pair<Long, Long>> {
+        val getDictionaryId = preferencesDictionaryLanguageSource.getDictionaryId()
+        val getUserId = getDBUserUseCase.getUser().map { it.id.toInt() }
+
+        return Observable.zip(getDictionaryId, getUserId) { dictionaryId, userId ->
+            Pair(userId.toLong(), dictionaryId.toLong())
+        }
+    }
+
     companion object {
         /**
-         * Multiplier applied to the known-slide count in getStatistics.
+         * Multiplier applied to the known-slide count in getStatistics and getPoints.
          */
         const val POINTS_PER_KNOWN_SLIDE = 10
     }
